When SceneScreen receives a scene whose type it has no branch for, it draws nothing. The display is then blank, exactly as it is when there is no scene at all, so a forgotten branch looks like an app that has not started or has hung. A non-null scene without a screen should instead fill the display with a readable message that says no screen exists and gives the scene's type. The message must not show the scene's field values, because they may be personal. A null scene should still draw nothing, and scenes that have a screen should keep it.

SceneScreen picks a screen by checking the runtime type of sceneView in one long when, and that when ends in an else with an empty body. Two different situations land there. One is null, which means that there is no scene to draw. The other is a real SceneView whose subtype nobody has connected to a screen. Both compose nothing, so the user sees whatever the parent has behind this call.

The header comment already admits this: a new scene needs a subtype and a branch, or it draws nothing. That is an easy step to forget, and the failure gives no clue. The when is used as a statement with an else, so the compiler does not report a missing branch either. Somebody looking at the blank display cannot tell whether the scene never arrived or arrived and was dropped here.

The first thing I want is to separate the two cases. I give null its own empty branch at the top of the when, so its behaviour stays as it is, and I let else mean only a non-null scene without a screen. A null branch before else also lets Kotlin treat sceneView as non-null inside else, so the fallback can take a plain SceneView and needs no assertion or extra check.

An alternative is to remove else and rely on exhaustiveness. That only helps if SceneView is sealed, which I would have to check. It also forces a decision about every existing subtype without a branch before the code compiles again. Throwing from else is another option, but a crash on a device that moves around is a worse result than a message. A visible fallback works whether or not the type is sealed, and it leaves the rest of the app running.

The fallback is a private composable, UnhandledSceneScreen, built on BaseSceneScreen. That function exists to give a screen a full-size Surface with the theme's colour, which is what a placeholder needs. Inside it, a Column fills the surface and centres a fixed sentence and the scene's type name. The name uses the theme's error colour, so it does not pass for an ordinary screen. Because the Surface is full size, it covers what the parent draws behind it, whereas the empty else let that show through.

For the name I considered sceneView::class.simpleName, but it is nullable and drops the enclosing class. I prefer the Java class name, cut after its last dot, with each dollar sign turned into a dot. For a subtype nested in SceneView this gives the same spelling that the branches use, so a developer can read the text on the display and search for it directly. It is never null, even for an anonymous subclass, although the name is then less helpful.

I deliberately do not print the scene with toString. Some scenes deal with phone number confirmation, to judge by the branch names, and a data class would print all its primary constructor properties. A type name is enough to find the missing branch, and it carries nothing about the person standing in front of the display. The comment on the new composable records this, so that nobody later adds the value as a convenience.

Take a hypothetical new subtype SceneView.Sleep, nested like the others but without a branch. Today it passes every is check, reaches the empty else and composes nothing. With the new else it reaches UnhandledSceneScreen. Its class name ends in SceneView$Sleep after the last dot, so the display shows "No screen for this scene" and, below it, SceneView.Sleep.

Now take null. Today it also falls through to the empty else and draws nothing. In the new when it matches the first branch, whose body is empty, so it still draws nothing. A SceneView.Title value is not null, so it moves on to the is check for Title and reaches TitleSceneScreen with the same object as before. The null branch cannot take a value away from any other branch.

The main risk is a subtype that some caller passes on purpose in order to show an empty display. Under the present else that works by accident, and it would now show the message. I do not know of such a subtype, but the list of SceneView subtypes should be compared with the branches before this ships. If one turns up, it deserves an explicit empty branch, which also documents the intent better than falling through does.

The two strings are not equal in kind: the type name is for developers, while the sentence could be seen by anyone. I keep the sentence short and neutral, and I write it in the code rather than in a string resource, since it marks a programming mistake and not a regular state of the app. Two comments also become false, namely the header and the note above the when, so each of them has to state the new rule.

A Compose UI test should pin down three things. With null, no node with the sentence exists. With a test-only subtype, if SceneView allows one outside its own module, both the sentence and the type name are displayed, and a distinctive field value of that scene is not. With a scene that has a branch, such as Title, the sentence is absent. If SceneView is sealed, the second case probably needs a subtype that really lacks a branch, or a direct test of the placeholder with relaxed visibility.

@@ -2,14 +2,22 @@
  * Turns a scene value into the composable that draws it, and gives screens a common full-size
  * surface. SceneScreen only dispatches: it checks the concrete SceneView subtype, smart-casts it
  * and hands it to the matching screen function. A new scene therefore needs both a subtype and a
- * branch here, or it draws nothing.
+ * branch here. Without the branch, a placeholder naming the scene's type is drawn in its place.
  */
 package com.alrolor.prc.view.scene
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.alrolor.prc.data.work.init.TitleSceneScreen
 import com.alrolor.prc.data.work.robot.active.service.about.AboutSceneScreen
@@ -60,18 +68,60 @@
 }
 
 /**
+ * Placeholder for a scene that SceneScreen has no branch for, so that a forgotten branch can be
+ * told apart from having no scene at all. It shows only the scene's type and never its field
+ * values, because those may hold personal data such as a phone number.
+ */
+@Composable
+private fun UnhandledSceneScreen(sceneView: SceneView) {
+	BaseSceneScreen {
+		Column(
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(32.dp),
+			verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Text(
+				text = "No screen for this scene",
+				style = MaterialTheme.typography.headlineMedium,
+				textAlign = TextAlign.Center
+			)
+			Text(
+				text = sceneTypeName(sceneView),
+				color = MaterialTheme.colorScheme.error,
+				style = MaterialTheme.typography.titleLarge,
+				textAlign = TextAlign.Center
+			)
+		}
+	}
+}
+
+/**
+ * Names the scene's type the way the branches of SceneScreen spell it: the class name without its
+ * package, with a dot between nested classes, for example SceneView.Home.
+ */
+private fun sceneTypeName(sceneView: SceneView): String =
+	sceneView.javaClass.name
+		.substringAfterLast('.')
+		.replace('$', '.')
+
+/**
  * Chooses the screen only by the scene's runtime type and passes the same object on without
  * reading its fields. Some pairs differ in name: RetryCharge draws BeginChargeFailSceneScreen,
  * MoveToDestBegin draws BeginMoveToDestSceneScreen and MovePauseGuide draws
  * PauseMoveToDestSceneScreen. For example, a SceneView.Home value matches the Home branch and
  * reaches HomeSceneScreen typed as SceneView.Home.
+ *
+ * A null scene draws nothing. A scene whose type has no branch draws UnhandledSceneScreen.
  */
 @Composable
 fun SceneScreen(sceneView: SceneView?) {
-	// Used as a statement, this when need not be exhaustive: null and any subtype without a branch
-	// fall into the empty else and draw nothing. Each is check smart-casts sceneView for its
-	// branch.
+	// null has its own empty branch, so else is reached only by a real scene whose subtype has no
+	// branch, and sceneView is non-null there. Each is check smart-casts sceneView for its branch.
 	when (sceneView) {
+		null -> {
+		}
 		is SceneView.Title -> TitleSceneScreen(sceneView)
 		is SceneView.BeginInitRobot -> BeginInitRobotSceneScreen(sceneView)
 		is SceneView.RetryInitRobot -> RetryInitRobotSceneScreen(sceneView)
@@ -101,7 +151,6 @@
 		is SceneView.MovePauseGuide -> PauseMoveToDestSceneScreen(movePauseGuideSceneView = sceneView)
 		is SceneView.DisableNoticeGuide -> DisableNoticeGuideSceneScreen(disableNoticeGuideSceneView = sceneView)
 		is SceneView.CompleteNoticeGuide -> CompleteNoticeGuideSceneScreen(completeNoticeGuideSceneView = sceneView)
-		else -> {
-		}
+		else -> UnhandledSceneScreen(sceneView)
 	}
 }
